Signing a request takes memory in proportion to its parameters. The whole parameter text is assembled, copied into a string, then copied again into bytes before any of it is hashed. A long value is therefore held several times over just to yield a short signature. Signing also throws when the parameter map is empty, so a request without parameters cannot be signed.

Signing should need only a small, fixed amount of working memory however long the parameters are. An empty map should sign as an empty message. Every map that can be signed today must keep its exact signature, including non-ASCII text and null values.

What sign returns is small, a Base64 string over an HMAC-SHA1 result, but the way it gets there is not. encodeParams appends every key and value to one StringBuilder, turns that into a String, and turns the String into a byte array. Only then does hmacSha1 see the data, in a single mac.doFinal(data) call. At the peak, the builder, the string and the bytes are all alive together, and each grows with the total length of the parameters.

None of that is required by the algorithm. A Mac accepts its input in pieces through update, and the result depends only on the concatenated bytes, not on where the pieces were cut. So the full text never has to exist in one place. It is enough to pass the same bytes in the same order.

The second problem sits in the same method. The loop writes an ampersand after every pair, and afterwards sb.deleteCharAt(sb.length() - 1) removes the last one. With an empty map the builder is still empty, the index is -1, and deleteCharAt throws StringIndexOutOfBoundsException. Nothing catches it, because the only handler there is for UnsupportedEncodingException. A request class elsewhere puts the result of sign straight into its Content-Hash header, so a call that happens to have no parameters probably fails while its headers are being built.

I could fix the empty case alone with a length check before the delete, but that leaves the copies in place. I could also call update once per key, separator and value, which removes the merged text. A single long value would still be encoded into one array of its own length, though, and a map of many short entries would cause a lot of tiny updates. A fixed buffer between the map and the Mac deals with both, so I prefer that.

The buffer lives in a small private class, MacWriter, which takes text, copies it into a char array of 2048 characters, and encodes and feeds the array to the Mac whenever it is full. The walk over the map goes into digestParams, which writes an ampersand before every pair except the first. That is the same joined text as today without the trailing character to remove, and with no entries it simply writes nothing.

The delicate part is encoding in pieces. A character outside the basic plane is two chars in Java, and if the buffer boundary falls between them, encoding each half separately gives two replacement question marks instead of one four-byte sequence. The signature would then differ from today's for certain texts at certain lengths, which is a miserable thing to track down. So when the full buffer ends in a high surrogate, drain holds that one char back, moves it to the front and encodes it with whatever follows. If a low surrogate follows, the pair is whole again. If something else follows, it is an unpaired surrogate and is replaced just as it would be when encoding the whole text at once.

At the very end there is nothing left to wait for, so finish encodes everything still buffered, including a lone high surrogate. Progress is guaranteed too: drain only runs on a full buffer and keeps at most one char, so it always frees 2047 places or more.

Null entries need attention because they work today. StringBuilder.append on a null String writes the four letters null, so a null value for key a is signed as a=null. MacWriter applies String.valueOf to its argument, which yields the same text. Turning that into an exception or an empty string would silently change signatures, so it has to stay as it is.

Take a map holding a=1 and then b=2. The present code builds a=1&b=2& in the builder, deletes the last character and hashes the seven bytes of a=1&b=2. The new code writes a=1, an ampersand and b=2 into the buffer, never fills it, and finish passes the same seven bytes. The signature is identical. For an empty map the present code throws at index -1, while the new code calls doFinal on a keyed Mac that has received no data and returns the signature of an empty message.

A longer case shows the memory side. With one key named deck and an ASCII value of 10000 characters, the text is 10005 characters long, and today that is a builder, a string and a byte array each holding all of it. With the buffer, four full blocks of 2048 go through drain and the remaining 1813 characters go through finish. No encoded block can exceed 6144 bytes, since one char needs at most three bytes in UTF-8, and that bound does not move with the length of the value.

Working this way reverses one order. Today encodeParams runs first as an argument and getSigningKey is evaluated after it; a Mac must be keyed before it can take data, so now the key is read first. If a new token is installed while the map is being walked, the signature uses the token that was current at the start. I think that is the sounder of the two, since the parameters were put together before signing began, but I want the comment on getSigningKey to say so rather than leave it implied.

Failure handling should otherwise look the same from outside. newSigningMac keeps the three existing handlers that print the exception, and it returns null where hmacSha1 returned null, which sign passes on. If UTF-8 is missing while the parameters are being encoded, digestParams still throws the RuntimeException with the same message. In practice the key is encoded earlier with the same charset, so that case now ends in the printed exception and a null result first; since Java platforms must provide UTF-8, neither path should ever be reached.

The signature of sign itself does not change, so existing calls compile as they do now. I also leave the iteration order to the map, since sorting the pairs would change the result for any map that is not already sorted. Whether the server accepts a signature over an empty message still has to be checked against it. It is the natural reading of a body without parameters, and today such a request gets no signature at all.

Tests should compare sign with a plain reference that joins the text, encodes it whole and hashes it in one call with the same key. The useful inputs are an empty map, one pair, several pairs, a null value, and texts that end exactly at 2048 characters and one past it. Most important is a surrogate pair placed so that its first half is the last char of a full buffer, together with unpaired surrogates at that position and at the end of the text.

@@ -3,7 +3,8 @@
  * "player"/"login" API call whose TokenLoginRequest callback installs the returned token.
  * relogIfNeeded starts one only when the parameters ask for it and the token is past its
  * thirty-second freshness. sign produces a Base64 HMAC-SHA1 of the encoded parameters, keyed with
- * the token value followed by a key derived once from the app key.
+ * the token value followed by a key derived once from the app key. The parameters pass through a
+ * fixed buffer on their way to the HMAC, so their full text is never assembled in memory.
  */
 package com.mellelia.lods.en.utils.auth;
 
@@ -31,6 +32,12 @@
     private static final String CHARSET = "UTF-8";
 
     /**
+     * How many characters are encoded and hashed at a time when signing. It must be at least 2,
+     * because one character can be held back for the next block.
+     */
+    private static final int SIGN_BUFFER_CHARS = 2048;
+
+    /**
      * Loaded when the class initializes, before SIGNING_KEY is derived; setToken and successful
      * relog responses replace it.
      */
@@ -66,8 +73,18 @@
         }
     }
 
+    /**
+     * Signs the parameters as key=value pairs joined by '&', in the map's own order. An empty map
+     * is signed as an empty message. Returns null if the HMAC cannot be set up.
+     */
     public static String sign(Map<String, String> parameters) {
-        return hmacSha1(encodeParams(parameters), getSigningKey());
+        Mac mac = newSigningMac(getSigningKey());
+
+        if (mac == null) {
+            return null;
+        }
+
+        return Base64.encode(digestParams(parameters, mac));
     }
 
     static void relogNow() {
@@ -91,24 +108,22 @@
     }
 
     /**
-     * The token value is read at signing time, and a null value concatenates as the text "null".
+     * The token value is read when signing starts, before any parameter is encoded, and a null
+     * value concatenates as the text "null".
      */
     private static String getSigningKey() {
         return currentToken.getTokenValue() + SIGNING_KEY;
     }
 
     /**
-     * Returns null if HmacSHA1 or UTF-8 is unavailable or the key is rejected; the exception is
-     * only printed.
-     */
-    private static String hmacSha1(byte[] data, String seed) {
-        String base64EncodedResult = null;
+     * Returns an HMAC keyed with the seed and ready for data, or null if HmacSHA1 or UTF-8 is
+     * unavailable or the key is rejected; the exception is only printed.
+     */
+    private static Mac newSigningMac(String seed) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
-            mac.init(new SecretKeySpec(seed.getBytes("UTF-8"), mac.getAlgorithm()));
-            byte[] rawHmac = mac.doFinal(data);
-
-            base64EncodedResult = Base64.encode(rawHmac);
+            mac.init(new SecretKeySpec(seed.getBytes(CHARSET), mac.getAlgorithm()));
+            return mac;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -116,25 +131,27 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return base64EncodedResult;
-    }
-
-    @SuppressWarnings("rawtypes")
-    private static byte[] encodeParams(Map parameters) {
-        StringBuilder sb = new StringBuilder();
-        byte[] mergedBytes = null;
+        return null;
+    }
+
+    private static byte[] digestParams(Map<String, String> parameters, Mac mac) {
+        MacWriter writer = new MacWriter(mac);
+        boolean first = true;
         try {
-            for (Object o : parameters.entrySet()) {
-                @SuppressWarnings("unchecked")
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) o;
-                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-            }
-            sb.deleteCharAt(sb.length() - 1);
-            mergedBytes = sb.toString().getBytes(CHARSET);
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if (!first) {
+                    writer.append("&");
+                }
+                first = false;
+
+                writer.append(entry.getKey());
+                writer.append("=");
+                writer.append(entry.getValue());
+            }
+            return writer.finish();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Charset not supported: " + CHARSET, e);
         }
-        return mergedBytes;
     }
 
     /**
@@ -197,4 +214,69 @@
         return signedKey;
     }
 
+    /**
+     * Feeds text to a Mac through one fixed buffer. The Mac receives the same bytes as if all the
+     * text had been joined and encoded at once.
+     */
+    private static class MacWriter {
+
+        private final Mac mac;
+
+        private final char[] buffer = new char[SIGN_BUFFER_CHARS];
+
+        private int count = 0;
+
+        MacWriter(Mac mac) {
+            this.mac = mac;
+        }
+
+        /**
+         * A null text is written as "null".
+         */
+        void append(String text) throws UnsupportedEncodingException {
+            String source = String.valueOf(text);
+            int start = 0;
+
+            while (start < source.length()) {
+                if (count == buffer.length) {
+                    drain();
+                }
+
+                int length = Math.min(source.length() - start, buffer.length - count);
+                source.getChars(start, start + length, buffer, count);
+                count += length;
+                start += length;
+            }
+        }
+
+        byte[] finish() throws UnsupportedEncodingException {
+            if (count > 0) {
+                update(count);
+                count = 0;
+            }
+            return mac.doFinal();
+        }
+
+        /**
+         * Empties a full buffer, except for a high surrogate at its end. That one waits for the
+         * next character, since the two halves of a pair must be encoded together.
+         */
+        private void drain() throws UnsupportedEncodingException {
+            char last = buffer[count - 1];
+
+            if (Character.isHighSurrogate(last)) {
+                update(count - 1);
+                buffer[0] = last;
+                count = 1;
+            } else {
+                update(count);
+                count = 0;
+            }
+        }
+
+        private void update(int length) throws UnsupportedEncodingException {
+            mac.update(new String(buffer, 0, length).getBytes(CHARSET));
+        }
+    }
+
 }
